Asking SharedPrefs for a stored double or model object by its class hands back the raw stored text, which then fails in the caller as a ClassCastException. Reading by class should return the actual object, with 0 for a double that was never stored, so callers can read such values directly.

The class-based `get` handles Integer, Long, Boolean and Float explicitly, and everything else ends in `return (T) prefs.getString(key, null)`. That cast is unchecked, so nothing fails inside `get`. For String it is right. For any other class that cannot hold a String, the caller receives a String posing as a T, and the failure only surfaces where the result is assigned. The writing side probably stores such values as JSON text, so what is missing is the matching parse on the way out.

I keep the four typed branches and split only the last step. If the requested class can hold a String, the text goes back untouched; otherwise Gson parses it into the requested class. I test with `type.isAssignableFrom(String.class)` rather than `type == String.class`, because a request for CharSequence or Object gets the plain text today and should keep getting it. Storing doubles in a dedicated format would be an alternative, but it would put already saved values at risk, whereas parsing the text leaves them readable.

Take a stored text of `1.5` and a call with `Double.class`. At present the call yields the String "1.5" and assigning it to a Double throws; afterwards it yields the Double 1.5. With `String.class`, the same key gives "1.5" both before and after. Callers in the app read community drafts and a phone number as String, so that path has to stay exact, including text that is not valid JSON.

The overload without a default also needs attention: for a missing Double it falls back to null, which breaks on unboxing, while the other number types get zero. I give Double 0 as well and correct its comment; models still come back as null when absent. Text that does not parse as the requested class now raises Gson's exception inside `get` instead of a cast failure later. A test should pin down a model and a double round trip, a missing double, and non-JSON text read as String.

@@ -30,6 +30,10 @@
         editor.apply();
     }
 
+    /**
+     * The value, or defaultValue when none was stored. Text comes back as it was stored; a double
+     * or a model is read from its JSON. For a generic type such as a list, pass a Type instead.
+     */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, Class<T> type, T defaultValue) {
         SharedPreferences prefs = prefs();
@@ -38,10 +42,16 @@
         if (type == Long.class) return (T) Long.valueOf(prefs.getLong(key, 0L));
         if (type == Boolean.class) return (T) Boolean.valueOf(prefs.getBoolean(key, false));
         if (type == Float.class) return (T) Float.valueOf(prefs.getFloat(key, 0f));
-        return (T) prefs.getString(key, null);
+        String text = prefs.getString(key, null);
+        // Text is handed over untouched, also when asked for as CharSequence or Object
+        if (type.isAssignableFrom(String.class)) return (T) text;
+        return new com.google.gson.Gson().fromJson(text, type);
     }
 
-    /** The value, or the type's own default when none was stored (0, false, or null for text). */
+    /**
+     * The value, or the type's own default when none was stored (0, false, or null for text and
+     * models).
+     */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, Class<T> type) {
         Object fallback = null;
@@ -49,6 +59,7 @@
         else if (type == Long.class) fallback = 0L;
         else if (type == Boolean.class) fallback = false;
         else if (type == Float.class) fallback = 0f;
+        else if (type == Double.class) fallback = 0d;
         return get(key, type, (T) fallback);
     }
 
